When a second reminder starts while an announcement is still speaking, the two talk over each other, and the music volume afterwards stays at the announcement level instead of the user's own. Even a single announcement holds the raised volume and its ongoing notification for 30 seconds, however short the text. Announcements should play one at a time in arrival order, each with its own notification text, volume and 30-second limit. The user's volume should return after each one, and the service should end once the last has finished. Snooze or skip should drop only the session it belongs to.

Today onStartCommand treats every start as if it were the only one. It posts the notification, requests audio focus, applies the volume and launches a coroutine that calls textToSpeechService.synthesize. Nothing checks whether an earlier launch is still running. The job field is simply overwritten, so the earlier coroutine keeps going with no handle left to cancel it on its own, and two announcements can drive the same TTS service at once.

The audio state suffers from the same assumption. savedVolume is read from the stream just before the level is changed, and onDestroy writes it back. When a second announcement arrives before the service is destroyed, the value it reads is the level set by the first, not the level the user chose. focusRequest has a similar problem: the second request replaces the first in the field, so onDestroy abandons only the newer one.

Take a user level of 4 and a first announcement that raises the stream to 15. savedVolume holds 4. A second announcement arrives three seconds later, reads 15 and stores that. When the service is destroyed, onDestroy writes 15, so the user's music carries on at the announcement level. If the second waits for its turn instead, the first one ends, 4 is written back, the second reads 4 again, and the level is 4 once both are done.

There is a weakness with a single announcement too. When the coroutine finishes, it logs voiceAnnouncementPlayed and nothing else happens. Without a snooze or skip tap or another start, the only thing that ends the service after that is the delayed stopSelf(startId). Speech that returns after five seconds therefore leaves the stream raised and the ongoing notification in place for another 25. Once completion drives the flow, the same announcement ends the service right after those five seconds.

The structure I want is a small queue on the main thread. onStartCommand turns the extras into an Announcement, appends it to waiting and calls playWaiting, which does nothing if a loop is already running. The loop takes announcements in arrival order, plays each to its end, and calls stopSelf when none are left. All of this state is touched only from service callbacks and from the scope, which runs on Dispatchers.Main.immediate, so it needs no locking.

An alternative is to cancel the running announcement whenever a new one arrives. That would cure the overlap, but it would cut off a reminder the user has not finished hearing, and the volume would still need careful handling. Waiting costs the second reminder a few seconds and loses nothing, so I prefer it.

The loop depends on synthesize returning only when the speech is over. The present code already leans on this, because the second phrase waits for the first synthesize call to return and then for pauseMs, which makes little sense otherwise. So it probably holds, but it should be checked in the TextToSpeechService implementation. If synthesize returned early, ending the service promptly would cut the speech off.

The 30-second limit has to move from the start to the announcement. With a queue, a timer that begins on arrival would charge an announcement for the time it spent waiting. I wrap the join on the speech coroutine in withTimeoutOrNull with the same 30,000 ms, rather than wrapping the speech itself. The loop then moves on at the limit even if synthesize is slow to react to cancellation. After the wait it cancels the speech and stops TTS, so nothing runs into the next announcement. The Handler has no purpose after that.

Stopping needs the right start id. A plain stopSelf() could end the service while a newer start is still on its way to onStartCommand. I record the latest startId first thing in onStartCommand, for taps as well, and pass it to stopSelf. If a newer start exists, the service survives, playing is already false, and that start launches a fresh loop. If the tap path did not record its id, the loop's later stop would be ignored and the service would linger.

Snooze and skip currently log the tap and stop the whole service, which would throw away announcements from other sessions that are still waiting. Instead, a tap should remove the waiting entries for its own session and cancel the current speech only if it belongs to that session. When nothing else is waiting, the loop runs out and the service stops, much as it does today. This relies on synthesize responding to cancellation; if it does not, the 30-second limit still bounds the wait. A late tap for a session that has already finished no longer silences whichever one is speaking now.

The order of operations matters because Main.immediate can resume coroutines in place. If the tap handler cancelled the speech and then called textToSpeechService.stop(), the loop might already have started the next announcement, and stop() would silence that one. So the tap only cancels, and the loop itself stops TTS before it moves on. For the same reason onDestroy clears waiting and cancels the scope as a whole, instead of cancelling job first.

The notification needs some care. Each start still calls startForeground, since startForegroundService expects it, but an arrival during speech must not replace the text of the announcement being spoken. It therefore posts the current announcement again. That repeat, and the second post when a fresh announcement's turn begins at once, would make the channel alert again, so setOnlyAlertOnce is true exactly when the same announcement is reposted. A different announcement still alerts as it does today.

Refused focus changes from ending the service to skipping one announcement. It is still logged as "audio_focus", and the loop then tries the next entry, which asks for focus afresh. Restoring the level and abandoning focus move into one helper that also clears both fields, so calling it after each announcement and again in onDestroy is harmless. The extras and their defaults stay the same; ScheduleReminderWorker goes through start, and ScheduleJobsTest reads EXTRA_LANGUAGE and EXTRA_TEXT from the started intent, so neither has to change.

The tests should use a fake TextToSpeechService whose synthesize suspends until it is released. With two starts, only the first text should be requested at first, the second should follow the release, and the stream should end at its initial level. Further cases should cover a skip for the first session while the second waits, a tap for a session that is already over, refused focus on one of two entries, and a synthesize call that never returns, where the second announcement begins after 30 seconds. One short announcement should also stop the service without any clock advance to 30 seconds.

@@ -1,11 +1,12 @@
 /*
- * Plays a short spoken announcement from a foreground service. start packs the text, languages,
- * volume and pause into an intent. onStartCommand posts an ongoing notification, asks for
- * transient audio focus, sets the music stream level, then speaks the main text and, after a
- * pause, an optional second text in the target language. The notification's snooze and skip
- * actions come back to this same service; they are only logged and then the service stops.
- * focusRequest and savedVolume are set while an announcement starts and are undone in onDestroy.
- * onDestroy runs when the service stops, at the latest through the 30-second timer.
+ * Plays short spoken announcements from a foreground service, one at a time. start packs the text,
+ * languages, volume and pause into an intent. onStartCommand posts an ongoing notification and
+ * queues the announcement. When its turn comes, playWaiting asks for transient audio focus, sets
+ * the music stream level, then speaks the main text and, after a pause, an optional second text in
+ * the target language. The notification's snooze and skip actions come back to this same service;
+ * they are logged and drop the announcements of their session.
+ * focusRequest and savedVolume are set while an announcement starts and are undone when it ends.
+ * The service stops when no announcement is left; each one may take at most 30 seconds.
  */
 package com.jalmeria.english.data.schedule.voice
 
@@ -16,9 +17,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.jalmeria.english.MainActivity
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /**
@@ -52,12 +52,12 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Set by requestAudioFocus and abandoned in onDestroy; each new announcement overwrites it.
+     * Set by requestAudioFocus; releaseAudio abandons and clears it when the announcement ends.
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Stream level read just before it is changed; onDestroy writes it back. It stays null if
-     * there was no AudioManager.
+     * Stream level read just before it is changed; releaseAudio writes it back and clears it. It
+     * stays null if there was no AudioManager.
      */
     private var savedVolume: Int? = null
     /**
@@ -66,13 +66,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Only the most recently launched announcement is kept for cancelling.
+     * Speech of the current announcement, kept so that a snooze or skip tap can cancel it.
      */
     private var job: Job? = null
     /**
-     * Main-looper handler for the 30-second stop; its pending callbacks are removed in onDestroy.
-     */
-    private val stopHandler = Handler(Looper.getMainLooper())
+     * Announcements that have arrived but not started yet, oldest first. Like the fields below, it
+     * is only touched on the main thread.
+     */
+    private val waiting = ArrayDeque<Announcement>()
+    /**
+     * The announcement shown in the notification and being spoken; null between announcements.
+     */
+    private var current: Announcement? = null
+    /**
+     * True while the loop in playWaiting is running.
+     */
+    private var playing = false
+    /**
+     * Id of the latest start, so that stopping never discards a start that is still on its way.
+     */
+    private var lastStartId = 0
 
     /**
      * The service is only started, never bound.
@@ -80,74 +93,147 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Taps count as starts too, so their id has to be recorded before the action is handled.
+        lastStartId = startId
         val action = intent?.action
-        // Snooze and skip taps from the notification only log the action and stop the service;
-        // nothing is spoken and startForeground is not called on this path.
+        // Snooze and skip taps from the notification log the action and drop that session only;
+        // nothing new is queued and startForeground is not called on this path.
         if (intent != null && (action == ACTION_SNOOZE || action == ACTION_SKIP)) {
-            analytics.notificationActionClicked(intent.action.orEmpty(), intent.getStringExtra(EXTRA_SESSION_ID).orEmpty())
-            stopSelf()
+            val tappedSessionId = intent.getStringExtra(EXTRA_SESSION_ID).orEmpty()
+            analytics.notificationActionClicked(intent.action.orEmpty(), tappedSessionId)
+            dropSession(tappedSessionId)
             return START_NOT_STICKY
         }
 
-        // Defaults when an extra is missing: language "en", volume 1, pause 500 ms, and the target
-        // language falls back to the main language.
-        val sessionId = intent?.getStringExtra(EXTRA_SESSION_ID).orEmpty()
-        val language = intent?.getStringExtra(EXTRA_LANGUAGE) ?: "en"
-        val text = intent?.getStringExtra(EXTRA_TEXT).orEmpty()
-        val volume = intent?.getFloatExtra(EXTRA_VOLUME, 1f) ?: 1f
-        val targetText = intent?.getStringExtra(EXTRA_TARGET_TEXT)
-        val targetLanguage = intent?.getStringExtra(EXTRA_TARGET_LANGUAGE) ?: language
-        val pauseMs = intent?.getLongExtra(EXTRA_PAUSE_MS, 500L) ?: 500L
-
+        val announcement = readAnnouncement(intent)
         // The channel must exist before a notification is posted on it, and startForeground comes
         // before the focus check so the foreground promise of startForegroundService is kept even
-        // when the announcement is then skipped.
+        // when the announcement is then skipped. While another announcement is being spoken, the
+        // notification keeps showing that one.
         ScheduleNotificationChannels.ensureCreated(this)
-        val notification = buildNotification(sessionId, language, text)
-        startForeground(NOTIF_ID, notification)
-
+        showNotification(current ?: announcement)
+        waiting.addLast(announcement)
+        playWaiting()
+        // Not sticky: if the system kills the service, it is not recreated with a null intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Defaults when an extra is missing: language "en", volume 1, pause 500 ms, and the target
+     * language falls back to the main language.
+     */
+    private fun readAnnouncement(intent: Intent?): Announcement {
+        val language = intent?.getStringExtra(EXTRA_LANGUAGE) ?: "en"
+        return Announcement(
+            sessionId = intent?.getStringExtra(EXTRA_SESSION_ID).orEmpty(),
+            language = language,
+            text = intent?.getStringExtra(EXTRA_TEXT).orEmpty(),
+            volume = intent?.getFloatExtra(EXTRA_VOLUME, 1f) ?: 1f,
+            targetText = intent?.getStringExtra(EXTRA_TARGET_TEXT),
+            targetLanguage = intent?.getStringExtra(EXTRA_TARGET_LANGUAGE) ?: language,
+            pauseMs = intent?.getLongExtra(EXTRA_PAUSE_MS, 500L) ?: 500L,
+        )
+    }
+
+    /**
+     * Plays the waiting announcements in arrival order and then stops the service. A loop that is
+     * already running also picks up announcements that arrive later.
+     */
+    private fun playWaiting() {
+        if (playing) return
+        playing = true
+        scope.launch {
+            while (true) {
+                val next = waiting.removeFirstOrNull() ?: break
+                play(next)
+            }
+            playing = false
+            // Has no effect if a newer start is on its way; that start then runs a new loop.
+            stopSelf(lastStartId)
+        }
+    }
+
+    private suspend fun play(announcement: Announcement) {
+        showNotification(announcement)
         // Denied focus, or a call in progress, skips the announcement and logs "audio_focus" as
         // the reason.
-        if (!requestAudioFocus()) {
+        if (requestAudioFocus()) {
+            // The volume is set before speech is launched, so the first phrase already plays at the
+            // requested level.
+            applyVolume(announcement.volume)
+            val speech = scope.launch { speak(announcement) }
+            job = speech
+            // Hard cap: only the wait is timed, so the loop moves on even if speech is slow to
+            // react to being cancelled.
+            withTimeoutOrNull(MAX_ANNOUNCEMENT_MS) { speech.join() }
+            speech.cancel()
+            textToSpeechService.stop()
+        } else {
             analytics.voiceAnnouncementSkipped("audio_focus")
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        // The volume is set before speech is launched, so the first phrase already plays at the
-        // requested level.
-        applyVolume(volume)
-        // The two phrases are spoken one after the other: the second waits for the first
-        // synthesize call to return plus pauseMs. A blank or null target text skips it. Any
-        // exception, including a language code that requireLanguage rejects, is logged as skipped
-        // with its message.
-        job = scope.launch {
-            try {
-                val tutorLanguage = LanguageCatalog.requireLanguage(language)
-                textToSpeechService.synthesize(text, tutorLanguage)
-                if (!targetText.isNullOrBlank()) {
-                    delay(pauseMs)
-                    textToSpeechService.synthesize(targetText, LanguageCatalog.requireLanguage(targetLanguage))
-                }
-                analytics.voiceAnnouncementPlayed(sessionId)
-            } catch (e: Exception) {
-                analytics.voiceAnnouncementSkipped(e.message ?: "tts_failed")
+        }
+        releaseAudio()
+        current = null
+    }
+
+    /**
+     * The two phrases are spoken one after the other: the second waits for the first synthesize
+     * call to return plus pauseMs. A blank or null target text skips it. Any exception, including
+     * a language code that requireLanguage rejects, is logged as skipped with its message.
+     */
+    private suspend fun speak(announcement: Announcement) {
+        try {
+            val tutorLanguage = LanguageCatalog.requireLanguage(announcement.language)
+            textToSpeechService.synthesize(announcement.text, tutorLanguage)
+            if (!announcement.targetText.isNullOrBlank()) {
+                delay(announcement.pauseMs)
+                textToSpeechService.synthesize(
+                    announcement.targetText,
+                    LanguageCatalog.requireLanguage(announcement.targetLanguage)
+                )
             }
-        }
-
-        // Hard cap: the service stops after 30 seconds whether or not speech has finished, unless a
-        // later announcement has started it again since. onDestroy then cancels the job and stops
-        // TTS.
-        stopHandler.postDelayed({ stopSelf(startId) }, 30_000L)
-        // Not sticky: if the system kills the service, it is not recreated with a null intent.
-        return START_NOT_STICKY
+            analytics.voiceAnnouncementPlayed(announcement.sessionId)
+        } catch (e: Exception) {
+            analytics.voiceAnnouncementSkipped(e.message ?: "tts_failed")
+        }
+    }
+
+    /**
+     * Removes a session's waiting announcements and cancels its speech. TTS is stopped by play, not
+     * here, because the next announcement may already have begun when cancel returns.
+     */
+    private fun dropSession(sessionId: String) {
+        waiting.removeAll { it.sessionId == sessionId }
+        if (current?.sessionId == sessionId) {
+            job?.cancel()
+        }
+        if (!playing) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Makes the announcement current and shows it in the foreground notification. Showing the same
+     * one again is an update that does not alert a second time.
+     */
+    private fun showNotification(announcement: Announcement) {
+        val alreadyShown = current === announcement
+        current = announcement
+        startForeground(
+            NOTIF_ID,
+            buildNotification(announcement.sessionId, announcement.language, announcement.text, alreadyShown)
+        )
     }
 
     /**
      * Each PendingIntent uses sessionId.hashCode() plus 0 to 3 as its request code. This keeps the
      * four intents distinct, so FLAG_UPDATE_CURRENT does not fold them into one.
      */
-    private fun buildNotification(sessionId: String, language: String, text: String): Notification {
+    private fun buildNotification(
+        sessionId: String,
+        language: String,
+        text: String,
+        alreadyShown: Boolean,
+    ): Notification {
         val contentIntent = PendingIntent.getActivity(
             this,
             sessionId.hashCode(),
@@ -205,13 +291,14 @@
                 )
             )
             .setOngoing(true)
+            .setOnlyAlertOnce(alreadyShown)
             .build()
     }
 
     /** Speech plays on the music stream; its level is set for the announcement and restored after. */
     private fun applyVolume(volume: Float) {
-        // Without an AudioManager the level is left alone and savedVolume stays null, so onDestroy
-        // restores nothing.
+        // Without an AudioManager the level is left alone and savedVolume stays null, so
+        // releaseAudio restores nothing.
         val audioManager = getSystemService(AudioManager::class.java) ?: return
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -241,33 +328,60 @@
                     .build()
             )
             .build()
-        // Stored before the request is made, so onDestroy abandons it even when focus was not
+        // Stored before the request is made, so releaseAudio abandons it even when focus was not
         // granted.
         focusRequest = request
         return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
-     * Teardown order: drop the pending stop, cancel speech coroutines, restore the volume, give up
-     * focus, then stop TTS output.
-     */
-    override fun onDestroy() {
-        stopHandler.removeCallbacksAndMessages(null)
-        job?.cancel()
-        scope.cancel()
+     * Restores the volume and gives up focus. Both fields are cleared, so a second call does
+     * nothing and the next announcement reads the user's own level again.
+     */
+    private fun releaseAudio() {
         getSystemService(AudioManager::class.java)?.let { audioManager ->
             savedVolume?.let { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) }
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         }
+        savedVolume = null
+        focusRequest = null
+    }
+
+    /**
+     * Teardown order: forget the waiting announcements, cancel the loop and its speech together,
+     * restore the volume, give up focus, then stop TTS output.
+     */
+    override fun onDestroy() {
+        waiting.clear()
+        scope.cancel()
+        releaseAudio()
         textToSpeechService.stop()
         super.onDestroy()
     }
+
+    /**
+     * One queued announcement, as read from the start intent.
+     */
+    private class Announcement(
+        val sessionId: String,
+        val language: String,
+        val text: String,
+        val volume: Float,
+        val targetText: String?,
+        val targetLanguage: String,
+        val pauseMs: Long,
+    )
 
     companion object {
         /**
          * A fixed id, so each announcement replaces the same foreground notification.
          */
         private const val NOTIF_ID = 44021
+
+        /**
+         * Longest time one announcement may take, counted from when its speech is launched.
+         */
+        private const val MAX_ANNOUNCEMENT_MS = 30_000L
 
         /**
          * Extra keys shared by start, onStartCommand and the notification's snooze and skip
@@ -285,7 +399,8 @@
 
         /**
          * targetLanguageCode defaults to languageCode, so a target text without its own language
-         * is spoken in the main language.
+         * is spoken in the main language. An announcement started while another is being spoken
+         * waits until that one has ended.
          */
         fun start(
             context: Context,
